The activity row test only half-covers the second reward row. That row is painted, but it never receives touches, so nobody checks that its own get button routes a tap under its own name. Its status is never changed, so nobody checks that one row's status leaves the other alone. Its comment says the other four slots are hidden, yet only one of them is checked. The sort check also uses just two buttons. I want the second row tappable when a test asks for it, every hidden slot checked, and the ordering pinned with more than two entries.

The `Host` module holds one `Activity_btn` and two `ActivityRewardItem` rows. `paint` draws both rows, but `onTouchEvent` forwards only to `btn` and `item`. The comment there says so plainly: item2 is painted but is never tapped. So the second row's get button, named "Get" plus the row id, can never reach `onUITouchEvent`. Nothing proves that a row built with id "8" routes under "Get8" rather than some shared name. Nothing proves that taps on the lower row are told apart from taps on the upper one.

Status is checked the same narrow way. The single test moves `item` through `GET_ALREADY` and `GET_CAN`, while `item2` stays wherever `initialize` left it. If the row status were shared, for instance held in a static field, the present test could not tell. Both rows would simply follow each other.

The hidden-slot check is thinner than its comment. The comment reads "one reward: the other four slots are hidden". The line after it asserts only on `list_newactivity2_item2`. The `count` helper documents that label numbers run one above the icon slots, al04 for slot 3 and al05 for slot 4, so there are five slots. I read the frame names the same way: `list_newactivity2_item2` frames slot 1, and frames 3 to 5 go unchecked. That is probably the intended layout. A helper that walks the frames will name a missing one at once if the pattern is wrong.

Sorting is checked with `last` at order 3 and `first` at order 1, in a list of two. A comparator that only gets the first element right, or that inverts only some pairs, passes that check. A third button whose order falls in between pins the whole sequence.

I don't want touches to reach `item2` in every test. The first test taps `item.btnGet` and `btn.uiButton` and asserts on `touched`. Forwarding those events to `item2` too should not change anything, since the rows are painted at different y and `item2`'s button is hidden. Still, that test was written and read with two receivers in mind, and I would rather it stay exactly as it is. So `Host` gets a plain boolean field, `touchItem2`, which defaults to false. When it is set, `onTouchEvent` also calls `item2.onTouchEvent(event)` after `item`. The comment on that method now says when item2 receives touches, because "is never tapped" stops being true.

I could have added a second `Host` subclass that overrides `onTouchEvent`. That duplicates the forwarding, and it would need its own opening path. A field set before `UiTaps.open` is smaller. It matches how the first test reaches into `host.btn` and `host.item` directly. The new test builds a `Host`, sets the flag, then passes it to `UiTaps.open`, which probably hands back the same instance just as it does for `new Host()` today.

The new test, `secondRowTakesItsOwnTapsWhenTouchesReachIt`, starts with the row's identity. `item2.btnGet.getName()` should be "Get8", and `item2.getX()` should be 100, since `paint` calls `item2.paint(100, 200)`. Then the starting state: cannot-get image and base image shown, get button hidden. That is the same triple the first test asserts for `item`. Next it moves only `item2` to `GET_CAN` inside `GameHost.run`. It asserts that `item2.btnGet` is shown and its base image hidden, and that `item` still shows its cannot-get image with its get button hidden. This is the independence check.

After one frame, the test taps the centre of `item2.btnGet` with the existing `tap` helper. `touched` must then be "Get8". Under the present `Host` that tap reaches no receiver for the lower row, so `touched` would stay null. With the flag set, the event goes to `btn`, to `item` and then to `item2`. `item`'s get button is hidden at this point, and `btn` is painted at (20, 100), away from y 200. So the recorded name should come from `item2` alone. Finally the test moves `item2` to `GET_ALREADY`. It asserts the same visibility the first test asserts for `item` in that state: the already-got image shown, the base and cannot-get images hidden. I keep that assertion exactly as strong as the existing one and claim nothing about the get button after the switch. The first test never pins that either.

For the slots, a static helper `hiddenFrom(item, first)` loops `n` from `first` to 5. It asserts `list_newactivity2_item` plus `n` is not visible, and passes the component name as the assertion message so a failure says which frame. In the first test, the lone `assertFalse` on frame 2 becomes `hiddenFrom(host.item2, 2)`. That keeps the frame 2 check and adds frames 3, 4 and 5, so nothing is loosened. The icon check on slot 0 stays. The comment names the frames it covers.

Take `item2` with reward string "0*14*5". Today frame 2 is checked and frames 3 to 5 could be visible without anyone noticing. With the helper, all four must report `isVisible()` false. For `item`, with its six rewards, I call nothing new. Its frames should all be visible, though the icon checks on slots 0 to 4 compare only the images they show, not their visibility.

The sort block gains `mid = new Activity_btn(1, 3)` with `setOrder(2)`. The list becomes `Arrays.asList(last, first, mid)`, so the input order is 3, 1, 2. After `Collections.sort`, the existing `assertEquals(first, list.get(0))` still holds. A new `assertEquals(Arrays.asList(first, mid, last), list)` requires orders 1, 2, 3 in sequence. `Arrays.asList` returns a fixed-size list that `Collections.sort` can reorder in place, as it already does for two elements. List equality compares element by element with `equals`, which for these buttons is probably identity. That is exactly what the check wants. The comment about sorting now mentions the middle order.

No new imports are needed. `Arrays`, `List` and `Collections` come from `java.util.*`. `GameHost`, `UiTaps`, `ActivityRewardItem` and the assertion statics are already in use. Both tests open their own `Host` through `UiTaps.open`, and the launched-game base class probably lets each test replace the current module.

@@ -30,6 +30,8 @@
 		Activity_btn btn = new Activity_btn(2, 1);
 		ActivityRewardItem item = new ActivityRewardItem();
 		ActivityRewardItem item2 = new ActivityRewardItem();
+		/** When set before the host is opened, touches also reach item2 so its get button can be tapped. */
+		boolean touchItem2;
 		String touched;
 
 		@Override
@@ -65,8 +67,12 @@
 		@Override
 		public void onTouchEvent(MotionEvent event) {
 			btn.onTouchEvent(event);
-			// Only btn and item receive touches; item2 is painted but is never tapped.
+			// btn and item always receive touches; item2 is painted but receives them only when
+			// touchItem2 is set.
 			item.onTouchEvent(event);
+			if (touchItem2) {
+				item2.onTouchEvent(event);
+			}
 		}
 
 		@Override
@@ -88,6 +94,16 @@
 		// Label numbers run one above the icon slots. al04 is slot 3's count, where the card 1*8*3
 		// shows 1, not 3. al05 is slot 4's count, where 1*7*6 shows 6.
 		return ((CCLabelAtlas) item.ui.getComponent("list_newactivity2_al0" + slot)).getNumber();
+	}
+
+	/** Reward frames first..5 of item are hidden. */
+	static void hiddenFrom(ActivityRewardItem item, int first) {
+		// Frame numbers run one above the icon slots, like the count labels: item2 frames slot 1
+		// and item5 frames slot 4.
+		for (int n = first; n <= 5; n++) {
+			String name = "list_newactivity2_item" + n;
+			assertFalse(name, item.ui.getComponent(name).isVisible());
+		}
 	}
 
 	static void tap(Component c) throws Exception {
@@ -128,9 +144,9 @@
 		icon("texture/equipment/vmat1.png", item, 4);
 		assertEquals("1", count(item, 4));
 		assertEquals("6", count(item, 5));
-		// one reward: the other four slots are hidden
+		// one reward: the other four slots, frames 2 to 5, are hidden
 		icon("texture/equipment/ui_icon_n256.png", host.item2, 0);
-		assertFalse(host.item2.ui.getComponent("list_newactivity2_item2").isVisible());
+		hiddenFrom(host.item2, 2);
 		assertEquals(100, item.getX(), 0);
 		// starts as cannot-get
 		assertTrue(item.imgCanotGet.isVisible() && item.imgGetBas.isVisible() && !item.btnGet.isVisible());
@@ -154,13 +170,44 @@
 		tap(btn.uiButton);
 		assertEquals("btn_2_1", host.touched);
 
-		Activity_btn first = new Activity_btn(1, 1), last = new Activity_btn(1, 2);
+		Activity_btn first = new Activity_btn(1, 1), last = new Activity_btn(1, 2), mid = new Activity_btn(1, 3);
 		first.setOrder(1);
 		last.setOrder(3);
-		List<Activity_btn> list = Arrays.asList(last, first);
-		// Sorting follows the value set by setOrder, so order 1 comes before order 3 whatever
-		// their place in the list.
+		mid.setOrder(2);
+		List<Activity_btn> list = Arrays.asList(last, first, mid);
+		// Sorting follows the value set by setOrder, so order 1 comes before order 2 and order 2
+		// before order 3 whatever their place in the list.
 		Collections.sort(list);
 		assertEquals(first, list.get(0));
+		assertEquals(Arrays.asList(first, mid, last), list);
+	}
+
+	@Test
+	public void secondRowTakesItsOwnTapsWhenTouchesReachIt() throws Exception {
+		Host opened = new Host();
+		opened.touchItem2 = true;
+		Host host = UiTaps.open(opened);
+		ActivityRewardItem item = host.item, item2 = host.item2;
+		assertEquals("Get8", item2.btnGet.getName());
+		// getX returns the x given to the last paint call, paint(100, 200).
+		assertEquals(100, item2.getX(), 0);
+		// starts as cannot-get, like the first row
+		assertTrue(item2.imgCanotGet.isVisible() && item2.imgGetBas.isVisible() && !item2.btnGet.isVisible());
+		GameHost.run(() -> {
+			item2.setStatus(ActivityRewardItem.GET_CAN);
+			item2.updateBtnState();
+		});
+		// Status belongs to the row: item2 can be got while item still cannot.
+		assertTrue(item2.btnGet.isVisible() && !item2.imgGetBas.isVisible());
+		assertTrue(item.imgCanotGet.isVisible() && !item.btnGet.isVisible());
+		GameHost.frames(1);
+		tap(item2.btnGet);
+		// The tap reaches onUITouchEvent under item2's own get button name, Get followed by 8.
+		assertEquals("Get8", host.touched);
+		GameHost.run(() -> {
+			item2.setStatus(ActivityRewardItem.GET_ALREADY);
+			item2.updateBtnState();
+		});
+		assertTrue(item2.imgGetAllready.isVisible() && !item2.imgGetBas.isVisible() && !item2.imgCanotGet.isVisible());
 	}
 }
